The expense detail screen always shows every section in full. To reach the receipt details or the notes, which come last, a user has to scroll past all the general and cost rows, and nothing can be put out of the way.

Let each section on this screen be closed and reopened by tapping its title row. Add one control below the header card that closes all sections, or opens them all again once every one is closed. Everything starts open, the rules for when receipt and notes appear stay as they are, and screen readers must announce whether a section is open. SectionCard must keep working unchanged for other callers.

ExpenseDetailContent places its sections one after another with SectionCard, and SectionCard calls content() unconditionally after its title row. The general and cost sections always come first, followed by the receipt section and the notes when those have text. The title row is only an icon and a text, so it reacts to nothing. The only way to get to a later section is therefore to scroll past all the rows of the earlier ones, on every visit.

The cause is that no part of this layout has a notion of a section being open or closed. SectionCard has no parameter for it, and ExpenseDetailContent keeps no state about its sections. The need has two halves: a card that can hide its rows, and somewhere to remember which cards are closed.

I first consider adding parameters to SectionCard itself. It is public, and content is its last parameter, so callers can pass it as a trailing lambda or as a third positional argument. A new parameter placed before content breaks the positional form, and one placed after it breaks the trailing lambda. I therefore leave the signature of SectionCard alone and give the collapsible behaviour its own private composable, CollapsibleSectionCard.

Copying the card into that second composable would leave two versions of the same shape, elevation and title styling. Instead, the existing body becomes a private SectionCardFrame, which takes an optional modifier for the title row and an optional slot at the end of that row. SectionCard calls it with neither, so its cards get no tap handling and no arrow. CollapsibleSectionCard supplies both and calls content() only while expanded is true.

The open state could live inside each card as a remembered Boolean, which would be enough for tapping single titles. The control that acts on all sections rules that out, because it has to read and write every section's state at once. I keep the state in ExpenseDetailContent, and each card receives expanded and onToggle. That also leaves the card free of state, so it is simple to reason about and to test.

For the shape of that state, I record the closed sections as a Set of DetailSection, a small private enum that carries each section's title and icon. Recording closed sections rather than open ones makes the empty set the natural start, and it means that everything is open, as it is today. A section that only appears later, because its fields gain text, also starts open without any extra handling. Four separate Boolean variables would work as well, but the control for all sections would then have to name each of them twice.

The conditions for the optional sections have to move, because the control must know which sections are actually on screen. The receipt test still asks whether extInvType or extInvNum is not blank, and the notes test still asks whether lText is not blank. They become hasReceipt and hasNotes, and the list called shown is built from them in the present order. The control looks only at shown, so a hidden section can never keep it stuck on the wrong label.

Take an expense with a blank extInvType, an extInvNum of "A12" and an lText of two spaces. The present lines draw the general, cost and receipt cards with all their rows, and no notes card. With the new lines, shown holds BASIC, COST and RECEIPT, collapsed is empty, and the same three cards appear with their rows. The visible differences at that point are the arrow in each title row and the control under the header card, which reads "Tümünü Daralt".

If the user taps that control, collapsed becomes the set of those three sections. Each card then shrinks to its title row, allCollapsed is true, and the label turns into "Tümünü Genişlet". If the user next taps the title of the cost card, COST leaves the set and its rows return. Since collapsed no longer contains every shown section, the label goes back to "Tümünü Daralt". Closing the three cards one by one ends in the same state as using the control.

The title row needs two layout decisions. The title text gets weight(1f), so that it takes the free width and pushes the arrow to the end edge. In a plain SectionCard the text is still drawn from the same start position, because the row already fills the width. The clickable modifier comes before the row's padding, so the whole strip responds to a tap rather than only the icon and the text.

Accessibility needs explicit attention, because the arrow on its own says nothing to a screen reader. The row gets the button role, a click label of "Daralt" or "Genişlet", and a state description of "Açık" or "Kapalı". The arrow therefore has a null contentDescription, like the section icon beside it; otherwise the same information would be read twice. All these strings are Turkish, to match the section titles.

I use rememberSaveable for the set so that it can outlive a recreation of the activity. The set and the enum constants inside it are serializable, so no custom saver is needed. There is a limit, though. The state belongs to ExpenseDetailContent, so if ExpenseStateContent replaces the detail with a loading view during a reload, the set is probably discarded and the sections come back open. That is an acceptable fallback, but the actual behaviour still has to be checked on a device after a rotation.

I leave out an animation for opening and closing. The rows simply enter or leave the composition, which keeps the change to one condition in the card and adds nothing that a test must wait for. It does mean that any remembered state inside a section's rows is lost when the section closes. The rows only display data, so that is probably harmless.

A Compose UI test should pin down several things. With everything open, the rows are the same as before; tapping one title hides only that section's rows, and a second tap brings them back. The control should be tested with both optional sections present and with both absent, including the change of its label once the last open section is closed by hand. One more test should render a plain SectionCard and assert that its title row has no click action, since that is the promise to its other callers.

@@ -3,12 +3,14 @@
  * and starts a load keyed on company, document number and master flag. It then passes that state,
  * with the scaffold padding, to ExpenseStateContent under a top bar with a back button.
  * ExpenseDetailContent lays a loaded ExpenseDetail out as a scrolling column: a header card, then
- * titled SectionCard blocks, some shown only when their fields have text. InfoRow provides a
- * label-and-value row, and DetailEmptyView wraps the shared empty view for a message.
+ * titled sections that can be closed and reopened, some shown only when their fields have text.
+ * SectionCard is the plain titled card without that behaviour. InfoRow provides a label-and-value
+ * row, and DetailEmptyView wraps the shared empty view for a message.
  */
 package ui.expense
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Schedule
@@ -36,14 +40,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,9 +89,58 @@
     }
 }
 
-/** A titled card: an icon and upper-cased title over the section rows. */
+/** A titled card: an icon and upper-cased title over the section rows, which are always shown. */
 @Composable
 fun SectionCard(title: String, icon: ImageVector, content: @Composable ColumnScope.() -> Unit) {
+    SectionCardFrame(title, icon, content = content)
+}
+
+/** A titled card that shows its rows only while [expanded]; tapping the title row calls [onToggle]. */
+@Composable
+private fun CollapsibleSectionCard(
+    section: DetailSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    SectionCardFrame(
+        title = section.title,
+        icon = section.icon,
+        headerModifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Daralt" else "Genişlet",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Açık" else "Kapalı" },
+        headerEnd = {
+            // The state description above already tells screen readers what the arrow shows.
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    ) {
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * The card and title row shared by the section cards. [headerModifier] applies to the whole title
+ * row, outside its padding, and [headerEnd] is drawn at the end edge of that row.
+ */
+@Composable
+private fun SectionCardFrame(
+    title: String,
+    icon: ImageVector,
+    headerModifier: Modifier = Modifier,
+    headerEnd: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Elevation is 1dp, below the 2dp of the header card in ExpenseDetailContent, so section cards
     // sit a little lower than the header.
     Card(
@@ -91,7 +152,7 @@
         // This header row uses the same padding as InfoRow, so the icon and title line up with the
         // label column of the rows below.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = headerModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative (no content description); the title text carries the meaning
@@ -102,10 +163,13 @@
             // "I": "Genel Bilgiler" is drawn as "GENEL BILGILER".
             Text(
                 title.uppercase(),
+                // The title takes the free width, which pushes headerEnd to the end edge.
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            headerEnd()
         }
         // The section rows run in the card's ColumnScope, so they stack vertically below the
         // header row.
@@ -120,12 +184,38 @@
     CommonComponents.EmptyView(message = message, modifier = null)
 }
 
+/** The sections of the expense detail, in the order they are shown. */
+private enum class DetailSection(val title: String, val icon: ImageVector) {
+    BASIC("Genel Bilgiler", Icons.Default.Info),
+    COST("Maliyet Bilgileri", Icons.Default.Receipt),
+    RECEIPT("Fiş Bilgileri", Icons.Default.Description),
+    NOTES("Açıklama", Icons.Default.Schedule)
+}
+
 /**
  * The loaded expense (FINT80V001D): the header card, then the general, cost and receipt sections
  * and the notes. The receipt and notes sections are left out when they have nothing to show.
+ * Every section starts open and can be closed on its own or together with the others.
  */
 @Composable
 fun ExpenseDetailContent(detail: ExpenseDetail) {
+    // Only closed sections are recorded, so the empty set means that everything is open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<DetailSection>()) }
+
+    // The receipt section needs only one of the two fields. For example, a blank type with the
+    // number "A12" still shows the section.
+    val hasReceipt = detail.extInvType.isNotBlank() || detail.extInvNum.isNotBlank()
+    // isNotBlank treats whitespace-only notes as empty, so a notes field of only spaces hides
+    // the section.
+    val hasNotes = detail.lText.isNotBlank()
+    val shown = listOfNotNull(
+        DetailSection.BASIC,
+        DetailSection.COST,
+        DetailSection.RECEIPT.takeIf { hasReceipt },
+        DetailSection.NOTES.takeIf { hasNotes }
+    )
+    val allCollapsed = collapsed.containsAll(shown)
+
     // verticalScroll comes before padding, so the 16dp margin scrolls with the cards. spacedBy
     // puts 12dp between consecutive cards.
     Column(
@@ -145,18 +235,31 @@
         ) {
             ExpenseHeaderCard(detail)
         }
-        SectionCard("Genel Bilgiler", Icons.Default.Info) { ExpenseDetailBasicContent(detail) }
-        SectionCard("Maliyet Bilgileri", Icons.Default.Receipt) { ExpenseDetailCostContent(detail) }
-        // The receipt section needs only one of the two fields. For example, a blank type with the
-        // number "A12" still shows the section.
-        if (detail.extInvType.isNotBlank() || detail.extInvNum.isNotBlank()) {
-            SectionCard("Fiş Bilgileri", Icons.Default.Description) { ExpenseInvoiceSection(detail) }
-        }
-        // isNotBlank treats whitespace-only notes as empty, so a notes field of only spaces hides
-        // the section.
-        if (detail.lText.isNotBlank()) {
-            SectionCard("Açıklama", Icons.Default.Schedule) {
-                Text(detail.lText, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+        // Offers to open the sections only once every shown one is closed.
+        TextButton(
+            onClick = { collapsed = if (allCollapsed) emptySet() else shown.toSet() },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(if (allCollapsed) "Tümünü Genişlet" else "Tümünü Daralt")
+        }
+        shown.forEach { section ->
+            CollapsibleSectionCard(
+                section = section,
+                expanded = section !in collapsed,
+                onToggle = {
+                    collapsed = if (section in collapsed) collapsed - section else collapsed + section
+                }
+            ) {
+                when (section) {
+                    DetailSection.BASIC -> ExpenseDetailBasicContent(detail)
+                    DetailSection.COST -> ExpenseDetailCostContent(detail)
+                    DetailSection.RECEIPT -> ExpenseInvoiceSection(detail)
+                    DetailSection.NOTES -> Text(
+                        detail.lText,
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
